When a journal cache editor cannot open the file for one of an entry's values, the caller gets a sink that throws its writes away, but committing that edit still goes through as a success. An entry that was already readable can then end up with one new value beside an old one. Committing an edit should discard it, without raising an error, if any value's file could not be opened. If a later attempt to open the same value succeeds, the edit should commit normally. Edits without a failed open, explicit aborts and the LruDiskStore role should behave as they do now.

The journal editor, role 3, has a gap between opening a value and committing the edit. In e(i), a FileNotFoundException from openSink is caught and the caller receives a DiscardingSink. That is a reasonable choice for a cache, because a failed cache write should not break the work that produced the data. The trouble is that the catch block does nothing else, so the editor forgets that the open failed.

The commit path in b() then has nothing to go on. It takes the JournalCache lock, runs check(!b), compares currentEditor with this and calls l.completeEdit(this, true). The success argument is the literal true, so the cache is told that the edit is good even when one of its values went into a sink that dropped every byte.

The case that matters most is an entry that is already readable. Suppose valueCount is 2, e(0) opens its file, and e(1) hits a FileNotFoundException. The caller writes both values and calls b(), which today ends in l.completeEdit(this, true). completeEdit probably moves whatever dirty files exist over the clean ones, so value 0 would be new and value 1 would be left from the previous edit. If value 0 describes value 1, as metadata describes a body, a later reader gets a pair that was never written together.

The existing flags cannot catch this. The constructor sets d to null when c.readable is true, so in exactly this case there is no per-slot array at all. For a new entry d exists, but the class comment defines it as the record of slots opened for writing, and completeEdit probably consults it in that sense. Giving it a second meaning would risk confusing that code, so I want a separate record of failures.

That record is failedSlots, a private BooleanArray that the JournalCache constructor allocates with l_.valueCount flags whether or not the entry is readable. In the other roles it stays null, since they never open sinks through a JournalCache. Keeping it private means no other class can come to depend on it, and the public fields a to e keep their names and types.

I prefer one flag per slot over a single boolean because a caller may ask for the same slot again. If e(1) fails once and then succeeds on a second call, the new sink writes to the real file and the edit is sound. With a single boolean I would either have to leave it set, which rejects a good edit, or clear it, which could hide a failure in another slot. With an array, a successful open clears only its own index.

With the new lines, the first example runs differently. After e(0) succeeds and e(1) fails, failedSlots holds false and true. When b() is called, the success argument is computed as commit && !hasFailedSlot(), which is false, so the cache receives l.completeEdit(this, false). That is the same call an explicit a() makes for the current editor, so the edit is dropped as a whole, and the previous values of the readable entry probably stay in place.

In the retry example, e(1) fails and failedSlots[1] becomes true, then a second e(1) opens the file and sets it back to false. Now hasFailedSlot() returns false and b() passes true to completeEdit, as it does today. The opposite order is covered as well: if slot 1 opens first and a later reopening fails, the flag is set, and the commit is refused even though a dirty file from the first attempt may still be lying there.

One alternative is to abort right inside the catch block. That would end the edit while the caller may still be writing through a sink for another slot, and it would rule out the retry. Another is to let the exception out of e(i), or to throw from b(). Either would turn a quiet cache miss into an error that callers probably do not expect. Deciding at commit time keeps the DiscardingSink behaviour and changes only the verdict.

The journal branches of a() and b() are the same block with a different boolean: lock, check, compare the editor, complete, mark finished. Since the verdict now depends on more than which method was called, I move that block into finishJournalEdit(commit) and have both methods call it. The rule that a failed slot overrides a commit then sits in one place next to the completeEdit call. For a(), commit is false, so the expression is false whatever the flags hold.

The order inside that function needs care. b is set to true only after completeEdit returns, and I keep it that way. completeEdit may call back into a() on this same editor when it finds a file missing, and if b were already true, check(!b) would fail there. The comparison with currentEditor stays as well, so a replaced editor is still marked finished without touching the entry.

On threading, the flags need no lock of their own. e(i) does its work inside synchronized(l), and finishJournalEdit reads them inside synchronized on the same JournalCache. A commit on one thread therefore sees a failure that was recorded on another. A failed write is a different matter: the GuardedSink carries an EditFailureHandler for that, and I leave it alone.

The LruDiskStore branches in a() and b() keep their direct calls to LruDiskStore.completeEdit. The failure handled here comes from openSink on the journal cache's file system, so failedSlots has no bearing on that role. A caller of b() in role 3 notices only that a commit with an unopened slot no longer publishes anything. It gets no exception, so I state the rule in the comment on e(i) as well as in the class comment.

A test should use a file system whose openSink throws FileNotFoundException for one chosen file. With a readable two-value entry, it should write both slots, commit, and check that both old values are still returned. A second test should fail the first open of slot 1, let the next one succeed, and check that both new values are published. It is also worth checking that a() after a failed open completes quietly, and that a second b() on the finished editor still fails check(!b).

@@ -3,7 +3,9 @@
  * through RegistryInitializer, 1 and 3 edit an entry of LruDiskStore or JournalCache, and 2 keeps
  * a DataModel and CallbackTarget with a CallbackRelay wrapping itself. Fields c, d and e hold
  * whatever objects the role needs, and each method casts them back. In editor roles d records
- * which value slots were opened for writing, and b marks the edit as finished.
+ * which value slots were opened for writing, and b marks the edit as finished. In role 3
+ * failedSlots records which slots could not be opened. Committing an edit that still has such a
+ * slot discards it, so the entry is not published with only some of its new values.
  */
 package com.bumptech.glide
 
@@ -44,6 +46,13 @@
     val d: Any?
     @JvmField
     val e: Any?
+    /**
+     * One flag per value slot in role 3, null in every other role. A flag is true while the last
+     * attempt to open that slot has failed, which means the caller's data for it was thrown away.
+     * Opening the slot again successfully clears the flag. Read and written only while holding the
+     * JournalCache lock.
+     */
+    private var failedSlots: BooleanArray? = null
 
     constructor(l_: JournalCache, c: JournalEntry) {
         a = 3
@@ -53,6 +62,9 @@
         // An entry that is already readable needs none, so d stays null.
         d = if (c.readable) null
             else BooleanArray(l_.valueCount)
+        // A readable entry needs these flags too. Its old values are still in place, so a slot
+        // that fails to open would otherwise leave an old value beside the new ones.
+        failedSlots = BooleanArray(l_.valueCount)
     }
 
     constructor(b_: b_2, list: ArrayList<*>, g0_: UiSupport) {
@@ -102,16 +114,7 @@
         if (a == 1) {
             LruDiskStore.completeEdit(e as LruDiskStore, this, false)
         } else {
-            val l = e as JournalCache
-            synchronized(l) {
-                check(!b)
-                // Only the entry's current editor may complete it. A replaced editor is still
-                // marked finished but changes nothing.
-                if ((c as JournalEntry).currentEditor == this) {
-                    l.completeEdit(this, false)
-                }
-                b = true
-            }
+            finishJournalEdit(false)
         }
     }
 
@@ -121,14 +124,8 @@
             LruDiskStore.completeEdit(e, this, true)
             b = true
         } else {
-            val l = e as JournalCache
-            synchronized(l) {
-                check(!b)
-                if ((c as JournalEntry).currentEditor == this) {
-                    l.completeEdit(this, true)
-                }
-                b = true
-            }
+            // This discards the edit instead if one of its slots could not be opened.
+            finishJournalEdit(true)
         }
     }
 
@@ -164,6 +161,13 @@
         }
     }
 
+    /**
+     * Opens value slot i of a JournalCache entry for writing.
+     *
+     * If the slot's file cannot be opened, the returned sink discards all writes and the slot is
+     * remembered as failed. A later b() then discards the whole edit, unless another call for the
+     * same slot has succeeded in the meantime.
+     */
     fun e(i: Int): DataSink {
         val l = e as JournalCache
         synchronized(l) {
@@ -180,9 +184,40 @@
             val faSource = try {
                 (l.fileSystem as LocalFileSystem).openSink(file)
             } catch (e: FileNotFoundException) {
+                // The caller can go on writing, but this value is lost, so the edit must not be
+                // committed as it stands.
+                (failedSlots as BooleanArray)[i] = true
                 return DiscardingSink()
             }
+            // The slot has a real file now, so an earlier failure to open it no longer counts.
+            (failedSlots as BooleanArray)[i] = false
             return GuardedSink(faSource, EditFailureHandler(l, this))
         }
     }
+
+    /**
+     * Ends an edit in role 3. With commit set, the new values are published only if no slot is
+     * left in the failed state. Otherwise the edit is discarded, just as for an abort.
+     */
+    private fun finishJournalEdit(commit: Boolean) {
+        val l = e as JournalCache
+        synchronized(l) {
+            check(!b)
+            // Only the entry's current editor may complete it. A replaced editor is still
+            // marked finished but changes nothing.
+            if ((c as JournalEntry).currentEditor == this) {
+                l.completeEdit(this, commit && !hasFailedSlot())
+            }
+            // Set last, so that a() can still be called on this editor during completeEdit.
+            b = true
+        }
+    }
+
+    /**
+     * Tells whether the last attempt to open any slot failed. The caller must hold the
+     * JournalCache lock.
+     */
+    private fun hasFailedSlot(): Boolean {
+        return (failedSlots as BooleanArray).any { it }
+    }
 }
